The text-fitting test for the text sticker accepts a degenerate cut. When text is too tall even at the 50 px floor, it only requires that the shown text ends with an ellipsis, that what precedes the ellipsis is a prefix of the input, and that the result is shorter. A lone ellipsis meets all three. The test also never checks that the layout fitText builds, which is what gets drawn, carries the same text the sticker reports. The test should reject both failures: a cut that keeps nothing, and a drawn layout that disagrees with the sticker's text.

The second test sets three texts on a TextSticker and calls fitText after each. It then reads the private StaticLayout by reflection and checks the paint's text size and the layout height, and for the last two texts it checks what getText returns. For the long text, the checks are that getText ends with "\u2026", that longText starts with everything before that character, and that the result is shorter than longText.

Those three conditions are too weak to show that anything was kept. Suppose fitText gave up and set the text to the ellipsis alone. The shown text would be one character long. It ends with the ellipsis. The part before it is the empty string, and every string starts with that. One is less than the 62 characters of longText. A single line at 50 px is also well under 200 px, so the height check passes too. The test would go green while the sticker showed nothing but "…". The comment above the block promises "cut to the lines that fit", and nothing holds fitText to that promise.

The second gap is between the two places the text lives. Each assertion about size and height reads the layout. Every assertion about content reads getText. The layout is what the sticker draws. If fitText updated its text field but built the layout from the uncut string, or the other way round, the content check would look at one and the size checks at the other, and neither would notice the mismatch. The "Hi" case checks only the size and nothing about the content.

I want one small helper for this. It asserts that getText equals the expected string and that the layout's getText, turned into a string, equals it as well. The helper reads the layout through the existing reflective accessor, so it declares throws Exception just as that accessor does. I use it in all three cases. For "Hi" I also assert a line count of 1, since the comment there says the area holds one line at 100 px. For "Hello world" the helper replaces the plain equality on getText, so that check is kept and the layout gains the same check. I leave the line count for that text open. Whether it ends up on one line or two at the reduced size depends on font metrics I would rather not pin down.

For the long text I keep the three existing conditions and give each the shown text as its failure message, so a failure shows what fitText produced. I then add checks that the part before the ellipsis starts with "one two" and that the layout has more than one line. Both follow from the sizes the test already fixes. At 50 px, a 400 px line should comfortably hold the seven characters of "one two". Two lines of a 50 px font should need only a little over 100 px, far under 200. A fitText that really keeps "the lines that fit" should therefore meet both. They are probably safe under the test runner's font measurement, because the existing "Hello world" check already depends on real wrapping: it expects the size to drop below 100. Last, the helper is called with the shown text. Its getText half is trivially true there. Its layout half checks that the drawn layout also ends with the ellipsis.

I considered also checking that the cut is maximal, meaning one more word would overflow. That would mean rebuilding a StaticLayout in the test with the sticker's own parameters, which duplicates fitText's logic and would break on harmless changes to its width or padding. Requiring the opening words and more than one line catches the degenerate cut without that coupling.

To make the difference concrete, take a fitText that returns "\u2026". Today every assertion in that block passes. With the new lines, kept is empty, so kept.startsWith("one two") fails with "…" as the message. Now take a fitText whose layout still holds the full 62 characters while getText reports the cut text. Today that is caught only if the height check happens to exceed 200. With the new lines, the helper compares the two strings directly and fails whatever the height is.

Nothing outside the second test changes. The first test and the other helpers stay as they are, and no existing check is dropped or loosened.

@@ -165,8 +165,11 @@
         sticker.setTypeface(fonts.getTypeface("Mono"));
         sticker.setText("Hi");
         sticker.fitText();
-        // Short text keeps the full 100 px size.
+        // Short text keeps the full 100 px size, on one line, and the layout that is drawn holds
+        // exactly the text that was set.
         assertEquals(100f, layout(sticker).getPaint().getTextSize(), 0);
+        assertEquals(1, layout(sticker).getLineCount());
+        assertShows(sticker, "Hi");
         sticker.setText("Hello world");
         sticker.fitText();
         StaticLayout layout = layout(sticker);
@@ -175,7 +178,9 @@
         // Two lines at 100 px would not fit in 200 px, so the size drops, but it stays above the
         // 50 px floor.
         assertTrue(size > 50 && size < 100);
-        assertEquals("Hello world", sticker.getText());
+        // Shrinking keeps every word: nothing is cut while the size is above the floor, and the
+        // drawn layout agrees with the sticker's text.
+        assertShows(sticker, "Hello world");
 
         // Too tall even at the 50px minimum: cut to the lines that fit, ending with an ellipsis.
         String longText = "one two three four five six seven eight nine ten eleven twelve";
@@ -186,9 +191,17 @@
         // character. What precedes it is a prefix of the input.
         assertEquals(50f, layout.getPaint().getTextSize(), 0);
         assertTrue(layout.getHeight() <= 200);
-        assertTrue(sticker.getText().endsWith("\u2026"));
-        assertTrue(longText.startsWith(sticker.getText().substring(0, sticker.getText().length() - 1)));
-        assertTrue(sticker.getText().length() < longText.length());
+        String shown = sticker.getText();
+        assertTrue(shown, shown.endsWith("\u2026"));
+        String kept = shown.substring(0, shown.length() - 1);
+        assertTrue(shown, longText.startsWith(kept));
+        assertTrue(shown, shown.length() < longText.length());
+        // The cut keeps the lines that fit, not just the ellipsis: a 400 px line at 50 px holds at
+        // least the first two words, and two 50 px lines take far less than 200 px.
+        assertTrue(shown, kept.startsWith("one two"));
+        assertTrue(shown, layout.getLineCount() > 1);
+        // The layout is built from the cut text, so what is drawn ends with the ellipsis too.
+        assertShows(sticker, shown);
     }
 
     private static void assertBounds(Sticker sticker, float left, float top, float right, float bottom) {
@@ -228,4 +241,13 @@
         field.setAccessible(true);
         return (StaticLayout) field.get(sticker);
     }
+
+    /**
+     * The sticker reports the given text, and the layout fitText built, the one that is drawn,
+     * holds the same text.
+     */
+    private static void assertShows(TextSticker sticker, String text) throws Exception {
+        assertEquals(text, sticker.getText());
+        assertEquals(text, layout(sticker).getText().toString());
+    }
 }
